The corpus search screen spells out the same container swap twice, once for the history list and once for the results, and the two copies already differ in how they write their types. The rule that only one of them occupies the content area should live in a single place, so a later change to the swap cannot miss one. What the user sees must stay the same.

Both loadSearchHistory and loadSearchResults do the same job. Each fetches the support fragment manager, begins a transaction, replaces whatever sits in R.id.corpus_search_content, and commits. The only real difference is which fragment goes in: CorpusSearchHistoryFragment.newInstance() in one, CorpusSearchResultFragment.newInstance(bean) in the other. The copies have begun to drift, because the history version writes androidx.fragment.app.FragmentManager and androidx.fragment.app.FragmentTransaction in full while the results version uses the short names. The explanation is split as well: the remark about replace sits in one method and the remark about commit in the other, though both apply to both.

The fix is to keep the choice of fragment in the two load methods and move the swap into one private method, replaceSearchContent, that takes a Fragment. Both new instances are already assigned to a Fragment variable today, so the parameter type fits without a cast. I considered a single load method that takes a nullable bean and picks the fragment itself, but that would bring in a branch and a special meaning for null where two plainly named methods read better. Passing the container id as a parameter also gains nothing, since both callers use the same one.

Two inputs show that the outcome holds. When the history is loaded, the present lines build a CorpusSearchHistoryFragment and commit one replace on corpus_search_content; the new lines build the same fragment and hand it over, and the same single replace is committed. For a bean whose keyword is "peace", the present lines build a result fragment from that bean and commit one replace; the new lines pass the same bean to the same newInstance and commit one replace. Neither path puts anything on the back stack today, and neither will afterwards.

One small ordering detail shifts. At present the fragment manager is fetched before the fragment is created, whereas now the fragment is created first because it is an argument. Fetching the manager is a plain getter, so I expect no effect from that. The commit stays an ordinary commit, so the swap is still scheduled and takes effect after the method returns. That remark belongs with the shared code, next to the one about replace, and the results method keeps only the part about building a fresh fragment per call.

The launcher starts this activity through an ordinary Intent and the view binding calls onClick on it; neither touches these private methods, so nothing outside has to follow. A test worth having would launch the screen, run pending transactions and check that the container holds the history fragment, then trigger a search and check that the container holds a result fragment and the history fragment is gone. It should pass both before and after this refactor.

@@ -74,13 +74,7 @@
     }
 
     private void loadSearchHistory() {
-        // replace discards whatever fragment occupies corpus_search_content, so the history list
-        // and the search results never show at the same time.
-        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment contentFragment = CorpusSearchHistoryFragment.newInstance();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.corpus_search_content, contentFragment);
-        fragmentTransaction.commit();
+        replaceSearchContent(CorpusSearchHistoryFragment.newInstance());
     }
 
     @OnClick({R.id.corpus_search_clear, R.id.corpus_search_cancel})
@@ -133,10 +127,15 @@
     }
 
     private void loadSearchResults(SubSearchBean bean) {
-        // Each call builds a new result fragment from the bean; commit schedules the swap, so it
+        // Each call builds a new result fragment from the bean.
+        replaceSearchContent(CorpusSearchResultFragment.newInstance(bean));
+    }
+
+    private void replaceSearchContent(Fragment contentFragment) {
+        // replace discards whatever fragment occupies corpus_search_content, so the history list
+        // and the search results never show at the same time. commit schedules the swap, so it
         // takes effect after this method returns.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment contentFragment = CorpusSearchResultFragment.newInstance(bean);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.corpus_search_content, contentFragment);
         fragmentTransaction.commit();
